The block entity light cache only knows block positions. It never notices a change of level, so the same coordinates in another dimension, or in a world joined later, can be served a light value left over from the previous level whenever the section revisions happen to agree. It also keeps its contents while the world is unloaded or the cache is switched off. When it grows past its limit it throws away every entry at once, including the many that are still valid. Lights should never cross levels, and overflow should discard outdated entries before current ones.

Today the redirect sends every block entity light lookup through zalveno$resolve. That method packs the block position into a long key and asks LightRevisionTracker for the revision of the enclosing section. It returns the cached light when the stored high 32 bits equal that revision. Otherwise it calls LevelRenderer.getLightColor and stores the revision and the light together. The map is a single static Long2LongOpenHashMap, and nothing in the key or in the value records which Level an entry belongs to.

That is the main gap. pos.asLong() carries only x, y and z. The section key given to the tracker is built from the same coordinates, so it is probably not level-aware either. Take a chest at (0, 64, 0) in the overworld, cached while its section revision is 0, with light 0x00F000F0. When the player enters the nether and a block entity sits at (0, 64, 0) with its section also at revision 0, the present lines find the key, see matching revisions and return 0x00F000F0, which is overworld light in the wrong place. The same happens after leaving one world and joining another, because the static map outlives both. When the engine reports no world or the config disables the cache, the early return also skips the map and leaves everything in it.

I want the cache to remember which level it was filled for. If a lookup arrives with a different Level instance, the map is emptied and the new level recorded before anything is read. If the world is not loaded or the option is off, the map is emptied and the stored level reference is dropped. That also keeps the static field from pinning an old level in memory. Comparing by identity is enough, since each dimension and each joined world is a distinct Level object. Keying entries by level as well would mean a wider key or nested maps, and block entity rendering only ever draws one level at a time, so a single remembered level is simpler and costs nothing per hit.

The second weakness is overflow. Once the size passes 8192 the present code calls clear(), which drops hundreds of current entries along with the stale ones, and the next frame misses on every block entity. Every stored value already carries the revision it was taken under, and the key can be turned back into coordinates with BlockPos.getX, getY and getZ. So an overflow can first sweep out only the entries whose section revision has moved on. An entry packed as 0x0000000300F000F0 in a section now at revision 4 goes, and one still at revision 3 stays. To compute the revision the same way in both places, I move the section key computation into one small helper.

A sweep that frees only a few slots would make the very next put overflow again, and the map would be scanned on nearly every insert. To prevent that, the sweep must leave clear headroom. If more than three quarters of the limit, 6144 entries, are still current afterwards, the map is emptied entirely as before. The worst case therefore matches today's behaviour, and a sweep runs at most once per 2048 inserts. The limit and the low-water mark become named constants, so the comment on the map can refer to them instead of repeating a number.

I run the sweep through long2LongEntrySet().removeIf, whose iterator removal fastutil supports on this map. That avoids a temporary list of keys and needs no new import, because the lambda parameter's type is inferred as the map's entry type. Resetting checks isEmpty before clearing, so the common disabled path stays cheap, and it also stores the given level, or null.

Hits and misses within one level keep the same results as now. The revision comparison, the containsKey guard and the masked packing stay exactly as they are. Only which entries survive, and when the map is emptied, changes. The comment on the map describes wholesale clearing at 8192, so it has to be rewritten to describe the level binding and the sweep.

A test should pin down that two Level instances with the same position and revision 0 each get their own light value. It should also check that disabling the cache leaves the map empty. At overflow, stale-revision entries should be removed while current ones remain, as long as fewer than 6144 are current, and the map should be emptied completely when more are current.

@@ -29,10 +29,24 @@
 public abstract class BlockEntityLightCache {
 
     /**
-     * Keyed by packed block position, and emptied entirely once it holds more than 8192 entries.
+     * Keyed by packed block position within {@link #zalveno$level}. Once it holds more than
+     * {@link #ZALVENO_LIMIT} entries, entries whose section revision has moved on are swept out, and
+     * the map is emptied entirely only if that leaves more than {@link #ZALVENO_KEEP} entries.
      */
     @Unique
     private static final Long2LongOpenHashMap ZALVENO_LIGHT = new Long2LongOpenHashMap();
+
+    @Unique
+    private static final int ZALVENO_LIMIT = 8192;
+
+    @Unique
+    private static final int ZALVENO_KEEP = 6144;
+
+    /**
+     * The level whose lights are held in the map; positions from another level never share entries.
+     */
+    @Unique
+    private static Level zalveno$level;
 
     @Redirect(
             method = "lambda$render$0",
@@ -45,13 +59,30 @@
     }
 
     @Unique
+    private static void zalveno$reset(Level level) {
+        if (!ZALVENO_LIGHT.isEmpty()) {
+            ZALVENO_LIGHT.clear();
+        }
+        zalveno$level = level;
+    }
+
+    @Unique
+    private static int zalveno$revision(int x, int y, int z) {
+        return LightRevisionTracker.revision(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+    }
+
+    @Unique
     private static int zalveno$resolve(Level level, BlockPos pos) {
         if (!ZalveNoEngine.isWorldLoaded() || !ModConfig.CLIENT.entities.lightCache.get()) {
+            zalveno$reset(null);
             return LevelRenderer.getLightColor(level, pos);
+        }
+        if (level != zalveno$level) {
+            zalveno$reset(level);
         }
 
         long key = pos.asLong();
-        int revision = LightRevisionTracker.revision(SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4));
+        int revision = zalveno$revision(pos.getX(), pos.getY(), pos.getZ());
         // containsKey is checked first because get returns 0 for a missing key, which would pass
         // as a hit with light 0 whenever the revision is 0.
         if (ZALVENO_LIGHT.containsKey(key)) {
@@ -65,9 +96,25 @@
         // The mask stops a negative light value from sign-extending over the revision bits; for
         // example, revision 3 and light 0x00F000F0 pack to 0x0000000300F000F0.
         ZALVENO_LIGHT.put(key, ((long) revision << 32) | (light & 0xFFFFFFFFL));
-        if (ZALVENO_LIGHT.size() > 8192) {
-            ZALVENO_LIGHT.clear();
+        if (ZALVENO_LIGHT.size() > ZALVENO_LIMIT) {
+            zalveno$evict();
         }
         return light;
     }
+
+    /**
+     * Sweeps out entries recorded under an older section revision, and empties the map if too many
+     * are still current for the sweep to leave room.
+     */
+    @Unique
+    private static void zalveno$evict() {
+        ZALVENO_LIGHT.long2LongEntrySet().removeIf(entry -> {
+            long key = entry.getLongKey();
+            int revision = zalveno$revision(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
+            return (int) (entry.getLongValue() >>> 32) != revision;
+        });
+        if (ZALVENO_LIGHT.size() > ZALVENO_KEEP) {
+            ZALVENO_LIGHT.clear();
+        }
+    }
 }
